A reference builder refuses to start without segments, but nothing holds it to that afterwards. The segment list it hands out is live, so code that modifies a reference can remove the only segment. Asking for the root or target segment then fails with a bare index error, and building goes ahead with no segments at all. All three should report the same CqnSyntaxException, with the same message, that an empty list already gets at creation. Emptying the list for a moment and refilling it must keep working, as must every reference that has segments.

The constructor throws a CqnSyntaxException when it receives an empty list, and its comment draws a conclusion from that: rootSegment and targetSegment may index the list without a size check. The next comment undermines this. The list is stored as given, and changes made through segments() alter what build later seals. So the check holds at the moment of construction and at no later one, while the accessors and build all run later.

The case that breaks it is ordinary enough. Take a copied reference with the single segment title, and a modifier that calls segments().remove(0), perhaps because it strips a leading segment without looking at the length. The builder now holds zero segments. Today rootSegment evaluates get(0) on an empty list and targetSegment evaluates get(-1), so both end in an IndexOutOfBoundsException that speaks of an index and says nothing about a reference. With the new lines both throw CqnSyntaxException with "Reference segments must not be empty".

build is the more worrying of the three, because it has no check of its own. For the same emptied builder, RefSegmentBuilder.seal probably returns an empty list; its size is not 1, so the else branch hands that list to the list factory of ElementRefImpl. Whether that factory objects still has to be checked. If it does not, the result is an element reference that points at nothing, and the failure surfaces wherever somebody first reads it. ExpressionVisitor pushes the sealed form of a modified reference, so that place is probably well away from the modifier that caused it.

I want the rule stated once and applied wherever the list is relied on. A small private method, requireSegments, throws if the list is empty and returns it otherwise. The constructor calls it after storing the field, rootSegment and targetSegment index its result, and build seals its result. The exception type and the text are the ones the constructor uses now, so creating a builder from an empty list fails exactly as before, and the later failures read the same as the early one.

The obvious alternative is to stop the list from becoming empty, either by returning an unmodifiable view from segments() or by wrapping it so that the last removal fails. The view would break callers that change the list in place, which the constructor comment treats as expected. The wrapper would reject a harmless pattern, clear() followed by add or addAll, where the list is empty only between two calls. An empty list is wrong only when somebody needs a segment from it, so the check belongs at those points.

I also considered taking a private copy of the list in the constructor. That would not help, since segments() would still have to hand out the live list for modifications to take effect, and the emptiness arises through that list and not through the one passed in. Checking only in build would be smaller, but it would leave the two accessors failing with an index error, and a modifier is likely to call those before anything is built.

For references that still have segments the result stays the same. With the segments author and name, removing the first leaves name. Today rootSegment and targetSegment both return that segment, and build takes the one-segment branch with the current alias and type. Under the new lines requireSegments returns the same list, the indexes are the same, and build goes down the same branch. The choice between the two factories is not touched.

The stream method stays as it is. An empty stream is a well-defined answer, and a caller that maps or filters segments does not assume that one exists. The same goes for segments() itself, which has to return an empty list without complaint, because otherwise nobody could refill it. I write that into its documentation, so that the permission to empty the list and the duty to refill it stand side by side.

The comments need care, because the present one in the constructor gives a justification that does not hold. It should say that the early check covers creation only and that readers go through requireSegments. The header comment gets the same rule in a sentence, and the accessors and build name the exception in their documentation. CqnSyntaxException is already thrown from a constructor that declares nothing, so it is unchecked and no signature has to change.

A test should copy a one-segment reference, clear segments(), and expect CqnSyntaxException from rootSegment, targetSegment and build separately, since each has its own call to the check. A second should clear the list, add a segment back and build successfully, which pins down that a passing empty state is allowed. A third should remove the first of two segments and confirm that root and target are then the same remaining segment, which guards the index arithmetic.

@@ -3,6 +3,8 @@
  * into an immutable ElementRef. copy starts a builder from an existing reference and carries over
  * its alias and type. seal builds a value only when it is still an ElementRefBuilder. Alias and
  * type are read when build runs, so setting them after build has no effect on refs already built.
+ * The segment list can be changed in place and may be empty for a while, but rootSegment,
+ * targetSegment and build need at least one segment and throw a CqnSyntaxException without one.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -28,13 +30,12 @@
 	private String alias, type;
 
 	private ElementRefBuilder(List<RefSegment> segments) {
-		// Rejecting an empty list here lets rootSegment and targetSegment index the list without a
-		// size check.
-		if (segments.isEmpty())
-			throw new CqnSyntaxException("Reference segments must not be empty");
 		// The list is stored as given, so changes made through segments() alter what build later
 		// seals.
 		this.segments = segments;
+		// This rejects an empty list at creation only. The list can still be emptied afterwards, so
+		// every method that relies on a segment goes through requireSegments() again.
+		requireSegments();
 	}
 
 	public static <T> RefBuilder<ElementRef<T>> copy(CqnElementRef ref) {
@@ -55,17 +56,33 @@
 		);
 	}
 
+	/**
+	 * Returns the live list of segments. Changes to it show up in the built ElementRef.
+	 * The list may be emptied in order to refill it, but it must hold at least one
+	 * segment again before the root or target segment is read or the ref is built.
+	 *
+	 * @return the modifiable segments of this builder
+	 */
 	public List<RefSegment> segments() {
 		return segments;
 	}
 
+	/**
+	 * @return the first segment
+	 * @throws CqnSyntaxException if all segments have been removed
+	 */
 	public RefSegment rootSegment() {
-		return segments().get(0);
+		return requireSegments().get(0);
 	}
 
+	/**
+	 * @return the last segment
+	 * @throws CqnSyntaxException if all segments have been removed
+	 */
 	public RefSegment targetSegment() {
+		List<RefSegment> present = requireSegments();
 		// With a single segment, the target is the same segment as the root.
-		return segments().get(segments.size() - 1);
+		return present.get(present.size() - 1);
 	}
 
 	public Stream<RefSegment> stream() {
@@ -86,10 +103,12 @@
 	 * Creates an ElementRef. Automatically applies the potential values of alias/type.
 	 *
 	 * @return the created ElementRef
+	 * @throws CqnSyntaxException if all segments have been removed
 	 */
 	@Override
 	public ElementRef<T> build() {
-		List<CqnReference.Segment> sealedSegments = RefSegmentBuilder.seal(segments);
+		// Checked before sealing, so that no ElementRef without segments is ever created.
+		List<CqnReference.Segment> sealedSegments = RefSegmentBuilder.seal(requireSegments());
 		// A single sealed segment goes to the one-segment factory; longer lists go to the list
 		// factory, which also picks the single form for size 1.
 		if (sealedSegments.size() == 1) {
@@ -98,4 +117,16 @@
 			return ElementRefImpl.elementRef(sealedSegments, alias, type);
 		}
 	}
+
+	/**
+	 * Returns the segments for use by code that relies on at least one being present.
+	 *
+	 * @return the segments, never empty
+	 * @throws CqnSyntaxException if there are no segments
+	 */
+	private List<RefSegment> requireSegments() {
+		if (segments.isEmpty())
+			throw new CqnSyntaxException("Reference segments must not be empty");
+		return segments;
+	}
 }
